The schedule checks in the XML reader tests look only at the first entry of a channel's schedule: one older reader is checked for the name, the other for the time. An extra entry, a missing field, or another channel's programmes mixed into the list would all pass unnoticed. We want whole schedules compared in one assertion, the way whole configs already are. Each older reader should be checked on every field. A second channel on the server should prove that schedules stay per channel. The current reader should still give null for a channel that has no schedule document.

The tests already solve this problem for configs. `describe(Epg)` flattens a parsed config into one string: the path, then each type with its channels. A single `assertEquals` then checks a whole config, so a missing type or an extra channel shows up as a mismatch. The schedule side has nothing like it. In `olderReadersReadTheAttributeLayoutFromAssetsAndServer` the schedule checks are two single-field assertions. `XmlOperater123` is checked for `getScheduleList().get(0).getName()` and `XmlOperaterTmp` for `getScheduleList().get(0).getDateTime()`.

That leaves clear gaps. Neither reader is checked on both fields. The length of the list is never checked. So if a reader returned the "Now On" entry twice, or picked up a second entry from somewhere else, these tests would still pass. The same holds in `aMissingDocumentGivesNullAndTimesAreCutToTheMinute`. There the current `XmlOperater` is checked only on the time of entry 0, and its name is not checked at all.

What I want is the schedule counterpart of `describe(Epg)`: a `describe(ChannelSchedule)` overload that turns a schedule list into one string. The format is "dateTime name" for each entry, with " | " between entries. For the single entry the tests set up, that gives `at(-10) + " Now On"`. Every assertion on a schedule can then compare the whole list for every reader.

I also considered keeping the per-field assertions and adding a size check plus the missing field for each reader. That is four or five assertions per reader per channel, and it still reads worse than the one-string approach the file already uses for configs. I keep the existing single-field assertions anyway. Dropping them would loosen nothing in practice, but the task is to sharpen, and they cost nothing. The new whole-list comparisons go next to them.

There is one awkward point in writing the helper. I do not want to depend on the element type of `getScheduleList()`, because this file does not import it. So the helper loops by index and calls `schedule.getScheduleList().get(i)`, exactly as the existing assertions do. It only uses `getDateTime()` and `getName()`, and both are already called here in the same way. The only type it names is `ChannelSchedule`, which the file already imports. It overloads `describe`, and since the parameter types differ there is no ambiguity.

Flattening alone would not catch one real class of bug: a reader that mixes channels. Today only channel 5 has a schedule on the server, so a reader that ignored the channel number would still pass. So in the older-readers test I schedule a second programme before the server starts: `schedule("en", "6", 0, -5, "Elsewhere")`. Then for both older readers I compare channel 5 against `at(-10) + " Now On"` and channel 6 against `at(-5) + " Elsewhere"`.

Here is what that gives. Under the present lines, a reader that served channel 6's entries inside channel 5's list would still pass, because entry 0 is still "Now On". Under the new lines, channel 5 would describe as something like `at(-10) + " Now On | " + at(-5) + " Elsewhere"`, and the comparison with `at(-10) + " Now On"` would fail. A reader that returned a different list order would not be caught, since each list holds one entry. Comparing every entry is the point of the change.

This relies on the `schedule` helper storing one document per channel, so that channel 6's entry does not land in channel 5's document. That is probably so, since it takes the channel number as its own argument, but it is worth keeping in mind if the base class changes.

For the current reader, the missing-document test already shows that `getChannelSchedule(PATH, "5", "0")` gives null before anything is scheduled. Once channel 5 has a schedule, I add a whole-list comparison with `at(-10) + " Now On"`. I also add `assertNull` for channel 6, which still has no document. That sharpens the "missing document gives null" claim. It shows that the null comes from that particular channel's document being absent, not from the server being empty. If a later change made the reader fall back to another channel's data, this would catch it.

Edge cases for the helper: an empty list describes as "", which would fail against any expected schedule, and that is the right outcome. A null `ChannelSchedule` would throw inside the helper. That is acceptable, because every place that expects null already uses `assertNull` directly, and an unexpected null would still fail the test. The times come straight from `getDateTime()`, so the comparison against `at(...)` still pins the cut to the minute, as the existing comment says.

Beyond the helper and the new assertions, two comments need updating. The file header explains that `describe` exists so a whole config is compared in one assertion, and it should now say the same of schedules. The comment about the server setup should mention the second channel. The DAO test is untouched. Its channel filtering is already checked against a second channel's row, and this change brings the readers up to the same standard.

@@ -2,7 +2,8 @@
  * Tests the XML readers and today's schedule cache: two older readers must parse the
  * attribute-based config from assets and from the server, the current reader must return null when
  * a document is missing, and the cache DAO must list and delete rows by channel. describe flattens
- * a parsed Epg into one string so a whole config is compared in one assertion.
+ * a parsed Epg into one string so a whole config is compared in one assertion, and its overload does
+ * the same for a channel's schedule list, so a stray, missing or mixed-in entry also fails.
  */
 package net.jaldalia.prov.bbtv.epg;
 
@@ -44,22 +45,46 @@
 		return sb.toString();
 	}
 
+	private static String describe(ChannelSchedule schedule) {
+		// Output is "dateTime name" per entry, joined by " | "; a single entry scheduled ten minutes
+		// ago as "Now On" gives at(-10) + " Now On".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < schedule.getScheduleList().size(); i++) {
+			if (i > 0) {
+				sb.append(" | ");
+			}
+			sb.append(schedule.getScheduleList().get(i).getDateTime()).append(" ").append(schedule.getScheduleList().get(i).getName());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void olderReadersReadTheAttributeLayoutFromAssetsAndServer() throws Exception {
 		String assets = PATH + " News/新聞/false 1:News:1 2:Finance:1 Adult/成人/true 18:Midnight:1";
 		assertEquals(assets, describe(new XmlOperater123(app).getEpgFromAssetFile()));
 		assertEquals(assets, describe(new XmlOperaterTmp(app).getEpgFromAssetFile()));
 
-		// The same old config is put at both server paths before the readers run.
+		// The same old config is put at both server paths before the readers run, and a second
+		// channel gets its own schedule so that mixing channels shows up in the lists.
 		put("mobile/bbtv_epg/epg_config.xml", OLD_CONFIG);
 		put("mobile/epg/epg_config.xml", OLD_CONFIG);
 		schedule("en", "5", 0, -10, "Now On");
+		schedule("en", "6", 0, -5, "Elsewhere");
 		startServer();
 		String server = PATH + " Movies/電影/false 5:Movies:4";
 		assertEquals(server, describe(new XmlOperater123(app).getEpg()));
 		assertEquals(server, describe(new XmlOperaterTmp(app).getEpg()));
 		assertEquals("Now On", new XmlOperater123(app).getChannelSchedule(PATH, "5", "0").getScheduleList().get(0).getName());
 		assertEquals(at(-10), new XmlOperaterTmp(app).getChannelSchedule(PATH, "5", "0").getScheduleList().get(0).getDateTime());
+
+		// Whole lists are compared for both readers, so every field and the entry count are checked
+		// and channel 6's programme must not appear in channel 5's list.
+		String five = at(-10) + " Now On";
+		assertEquals(five, describe(new XmlOperater123(app).getChannelSchedule(PATH, "5", "0")));
+		assertEquals(five, describe(new XmlOperaterTmp(app).getChannelSchedule(PATH, "5", "0")));
+		String six = at(-5) + " Elsewhere";
+		assertEquals(six, describe(new XmlOperater123(app).getChannelSchedule(PATH, "6", "0")));
+		assertEquals(six, describe(new XmlOperaterTmp(app).getChannelSchedule(PATH, "6", "0")));
 	}
 
 	@Test
@@ -73,6 +98,12 @@
 		ChannelSchedule schedule = new XmlOperater(app).getChannelSchedule(PATH, "5", "0");
 		// Compared with at(-10), whose value has no seconds.
 		assertEquals(at(-10), schedule.getScheduleList().get(0).getDateTime());
+		// The whole list holds exactly the one entry, with its name as well as its time.
+		assertEquals(at(-10) + " Now On", describe(schedule));
+
+		// Channel 6 still has no document of its own, so it reads as null even though channel 5 has
+		// one.
+		assertNull(new XmlOperater(app).getChannelSchedule(PATH, "6", "0"));
 	}
 
 	private static ChannelScheduleToday row(String no, String name) {
